The new school year dialog offers a single « Reprendre les cours de » choice, and every class it creates takes its courses from that one class. A family whose children move to different grades therefore gets the same courses everywhere, or none. Each class about to be created should have its own choice, starting at « Aucune classe » as today. Before confirming, the dialog should also show which classes will be created, with their children and the courses they would take over, and which current classes will be archived. How children are grouped into classes must not change.

The new school year dialog keeps one nullable `copyFrom` for the whole plan. On confirm, the joining children are grouped by `key`, each group becomes a `PlannedClass`, and every one of those receives the same `copyFrom`. The chips under « Reprendre les cours de » therefore answer a question that only makes sense for one class, although the plan can contain several.

The data model is not what imposes this. `PlannedClass` takes its source as a constructor argument, one per class, and `NewYearPlan` holds a list of `PlannedClass` next to the list of classes to archive. The saving side therefore probably handles differing sources already, since it receives one value per class. That still has to be checked in `saveNewYearPlan`, but the limit I can identify is in the dialog's state.

Take two joining children, A going to CE2 and B going to CM1, with two active classes X and Y. Today, picking X gives a CE2 class copying from X and a CM1 class also copying from X. Picking Y gives Y to both, and « Aucune classe » gives null to both. No combination gives X to A's class and Y to B's. With a choice per class, the plan becomes CE2 from X and CM1 from Y.

To offer a choice per class, the dialog has to know the classes before the user confirms. At present they exist only inside `onClick`, where `joining`, `key` and `classes` are computed once the dialog has already been told to close. I move the grouping up into the body of the `newYear` block, so that the same `groups` value feeds both the display and the save. Computing it twice would risk a preview that disagrees with what is stored.

The next question is what the choice should be keyed on. The grade looks natural because `groupBy` already uses it, but the grade is free text, and the field for it writes the plan on every keystroke. If the user picked X for CE2 and then corrected the text, a choice stored under the old grade would silently stop applying. The position of the group has the same flaw, because unticking a child shifts the later groups.

I key the choice by child id instead. A tap on a chip writes the chosen source for every child of the group, and the group reads the entry of its first child. Ids do not change while the dialog is open, so the choice survives typing. It also survives the first child being unticked, because the remaining children of that group carry the same entry.

Groups can merge or split as grades change. If A has X and B has Y, and B's grade is then changed to A's, the merged class follows A, who comes first in the children's order, and its card shows X. B's own entry stays in the map until someone taps a chip on the merged card, so undoing the grade brings Y back. If a group splits, each part keeps what was chosen for the whole. In every case the card displays exactly the value that confirm will use.

A child with no entry yields null from the map lookup, which is the same value the « Aucune classe » chip stores. So a user who opens the dialog and confirms without touching the course choice still creates classes with no source, as now. I considered preselecting an active class of the same grade, but that would start copying courses nobody asked for, so the default stays where it is.

Each planned class gets a small card with its grade, its children, the chips, and the courses of the chosen source. Naming the courses matters because a class label alone does not tell the user what will be taken over. The cards of the active classes already build that very text, sorted with `SubjectAlphaComparator`, so I extract it into `coursesText` and use it in both places. Their output stays the same, including « Aucun cours » when the list is empty.

A joining child's grade can be blank: the initial plan uses an empty string when there is no current grade, and the save condition only asks for a name and one joining child. Today this creates a class with an empty grade and gives no hint of it. The card needs some title anyway, so it shows « ⚠️ Classe à préciser » in orange for that case. I do not block saving on it, since that would be a new rule rather than a clearer view of the plan.

The archive checkbox has a similar gap between label and effect. « Archiver les classes actuelles » sounds like all of them, while the filter keeps only active classes that are the current class of a joining child. If X is the current class of A and Y that of B, and only A joins, X is archived and Y is not. I compute that list alongside the groups and print the labels below the checkbox. When the box is unticked, the list is empty and so is the line.

The rule inside `key` moves without alteration. It follows a share for one step only, so if A picks B and B picks A, each takes the other's grade and they still end up apart. That is a question about grouping rather than about courses, and changing it here would alter which classes families get. The cards at least make such a result visible before it is saved.

Reading `plans` in the body of the block means the surrounding composable recomposes on each change to a plan, including each keystroke in a grade field. The work is a filter and a grouping over the children of one family plus a filter over the active classes, so I see no reason to add `derivedStateOf`. The confirm handler uses the values of the latest composition, which are also the ones on screen.

A test should pin down the plan handed to the save. With A in CE2 and B in CM1, choosing X and then Y on the two cards must give two classes carrying X and Y respectively, at positions `nextPosition` and `nextPosition + 1`. With no chip tapped, both sources must be null. Retyping a grade after choosing must keep the choice, and merging two groups must use the first child's. Finally, with only A joining, the archive list must hold X alone, and it must be empty once the box is unticked.

@@ -171,9 +171,8 @@
             if (active.isEmpty()) Text("Aucune classe pour l'instant.", color = Duo.textLight)
             active.forEach { y ->
                 val kids = family.children.filter { it.id in y.childIds }
-                // A card lists the children whose id is in childIds and the subjects whose yearId
-                // matches, sorted by SubjectAlphaComparator.
-                val courses = Catalog.allSubjects.filter { it.yearId == y.id }.sortedWith(SubjectAlphaComparator<Subject>())
+                // A card lists the children whose id is in childIds and, through coursesText, the
+                // courses of the class.
                 ClassCard {
                     Text(y.label, color = Duo.text, fontWeight = FontWeight.ExtraBold)
                     Text(
@@ -181,7 +180,7 @@
                         color = Duo.textLight, fontSize = 13.sp,
                     )
                     Text(
-                        if (courses.isEmpty()) "Aucun cours" else "Cours : " + courses.joinToString { "${it.emoji} ${it.name}" },
+                        coursesText(y.id),
                         color = Duo.textLight, fontSize = 13.sp,
                     )
                     FlowRow {
@@ -455,34 +454,41 @@
                 c.id to ChildPlan(current?.grade?.let(SchoolYear::nextGrade) ?: "", repeats = false, joins = current != null)
             })
         }
-        // copyFrom applies alike to every planned class. The « Aucune classe » chip leaves it
-        // null.
-        var copyFrom by remember { mutableStateOf<String?>(null) }
+        // The class whose courses are taken over, by child id. A planned class follows its first
+        // child, and tapping a chip writes the choice for all of its children. Keying by child
+        // rather than by grade keeps the choice while a grade is being typed.
+        var sources by remember { mutableStateOf(emptyMap<String, String?>()) }
         // When ticked, only active classes that are the current class of at least one joining
         // child are archived. Saving needs a non-blank name and at least one joining child.
         var archiveOld by remember { mutableStateOf(true) }
-        // On confirm, joining children are grouped by a key. A child whose shareWith names another
+        val joining = children.filter { plans[it.id]?.joins == true }
+        // A child who shares a brother's or sister's plan joins the same class; the others go by grade.
+        fun key(id: String): String = plans.getValue(id).let { p ->
+            p.shareWith?.takeIf { plans[it]?.joins == true }?.let { plans.getValue(it).grade } ?: p.grade
+        }
+        // Joining children are grouped by this key. A child whose shareWith names another
         // joining child takes that child's grade, and otherwise keeps their own. Example: A (grade
         // CE2) sharing with B (grade CM1), both joining, gives one CM1 class for both. If B does
         // not join, A gets a CE2 class. Only one step is followed, so a chain of shares is not
-        // traced. Each group becomes a PlannedClass with a new id and position nextPosition + i.
+        // traced. The dialog shows each group as a card, and on confirm each becomes a
+        // PlannedClass with a new id and position nextPosition + i.
+        val groups = joining.groupBy { key(it.id) }
+        // Both shown under the checkbox and saved, so the two cannot differ.
+        val toArchive = if (!archiveOld) emptyList() else
+            active.filter { y -> joining.any { Catalog.currentYearId(it.id) == y.id } }
         AlertDialog(
             onDismissRequest = { newYear = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         newYear = false
-                        val joining = children.filter { plans[it.id]?.joins == true }
-                        // A child who shares a brother's or sister's plan joins the same class; the others go by grade.
-                        fun key(id: String): String = plans.getValue(id).let { p ->
-                            p.shareWith?.takeIf { plans[it]?.joins == true }?.let { plans.getValue(it).grade } ?: p.grade
-                        }
-                        val classes = joining.groupBy { key(it.id) }.entries.mapIndexed { i, (grade, kids) ->
-                            PlannedClass(SchoolYear(Catalog.newYearId(), name.trim(), grade, kids.map { it.id }, position = nextPosition + i), copyFrom)
-                        }
-                        val archive = if (!archiveOld) emptyList() else
-                            active.filter { y -> joining.any { Catalog.currentYearId(it.id) == y.id } }
-                        run { saveNewYearPlan(NewYearPlan(classes, archive), sync) }
+                        val classes = groups.entries.mapIndexed { i, (grade, kids) ->
+                            PlannedClass(
+                                SchoolYear(Catalog.newYearId(), name.trim(), grade, kids.map { it.id }, position = nextPosition + i),
+                                sources[kids.first().id],
+                            )
+                        }
+                        run { saveNewYearPlan(NewYearPlan(classes, toArchive), sync) }
                     },
                     enabled = name.isNotBlank() && plans.values.any { it.joins },
                     content = Labels.`lambda$-1038045034`,
@@ -526,15 +532,25 @@
                             OutlinedTextField(plan.grade, { change(plan.copy(grade = it, repeats = false)) }, label = { Text("Classe de ${c.name}") }, singleLine = true)
                         }
                     }
-                    Text("Reprendre les cours de", color = Duo.text, fontWeight = FontWeight.Bold)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        ChoiceChip("Aucune classe", copyFrom == null) { copyFrom = null }
-                        active.forEach { y -> ChoiceChip("🏫 ${y.label}", copyFrom == y.id) { copyFrom = y.id } }
+                    if (groups.isNotEmpty()) {
+                        Text("Classes à créer", color = Duo.text, fontWeight = FontWeight.Bold)
+                        groups.forEach { (grade, kids) ->
+                            PlannedClassCard(
+                                grade = grade,
+                                kids = kids.joinToString { "${it.emoji} ${it.name}" },
+                                choices = active,
+                                copyFrom = sources[kids.first().id],
+                            ) { source -> sources = sources + kids.map { it.id to source } }
+                        }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(archiveOld, { archiveOld = it })
                         Text("Archiver les classes actuelles", color = Duo.text, fontSize = 14.sp)
                     }
+                    // Only the current classes of joining children are archived, so they are named.
+                    if (toArchive.isNotEmpty()) {
+                        Text("🗄️ " + toArchive.joinToString { it.label }, color = Duo.textLight, fontSize = 13.sp)
+                    }
                 }
             },
             containerColor = Color.White,
@@ -545,6 +561,41 @@
      * Closing ShareDialog clears shareTarget.
      */
     shareTarget?.let { ShareDialog(it, onDismiss = { shareTarget = null }) }
+}
+
+/** Les cours d'une classe sur une ligne, par ordre alphabétique. */
+private fun coursesText(yearId: String): String {
+    val courses = Catalog.allSubjects.filter { it.yearId == yearId }.sortedWith(SubjectAlphaComparator<Subject>())
+    return if (courses.isEmpty()) "Aucun cours" else "Cours : " + courses.joinToString { "${it.emoji} ${it.name}" }
+}
+
+/** Une classe à créer pour la nouvelle année : ses enfants, et le choix de la classe dont elle reprend les cours. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PlannedClassCard(
+    grade: String,
+    kids: String,
+    choices: List<SchoolYear>,
+    copyFrom: String?,
+    onCopyFrom: (String?) -> Unit,
+) {
+    ClassCard {
+        // A class can be saved without a grade, so the card points it out instead of a blank title.
+        Text(
+            grade.ifBlank { "⚠️ Classe à préciser" },
+            color = if (grade.isBlank()) Duo.orange else Duo.text,
+            fontWeight = FontWeight.ExtraBold,
+        )
+        Text(kids, color = Duo.textLight, fontSize = 13.sp)
+        Text("Reprendre les cours de", Modifier.padding(vertical = 6.dp), color = Duo.text, fontWeight = FontWeight.Bold)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ChoiceChip("Aucune classe", copyFrom == null) { onCopyFrom(null) }
+            choices.forEach { y -> ChoiceChip("🏫 ${y.label}", copyFrom == y.id) { onCopyFrom(y.id) } }
+        }
+        if (copyFrom != null) {
+            Text(coursesText(copyFrom), Modifier.padding(top = 6.dp), color = Duo.textLight, fontSize = 13.sp)
+        }
+    }
 }
 
 /** Carte blanche bordée. */
